BaseActivityComponent names every activity-level interface in one flat implements list. The account, game, news and promo types are run together across wrapped lines, so it is hard to see which interfaces belong to a feature or where a new one should go. Please organise those four features so that each one's interfaces can be read and extended in one place. An object of a subclass must still be usable as every interface it is today, and existing subclasses must need no change. The file's comments should correctly describe the resulting arrangement and how the nested entry-point types are named.

The class has no body. Its whole content is the implements clause, which names 48 interfaces. That clause is what lets one object be handed out as any of them, so its readability is the only real maintenance concern here. At present the line breaks follow width, not meaning. GameActivityEntryPoint and LeaderboardActivityInjector finish a line that starts with episode types, while ScoreInjector and GameInjector start the next line and share it with NewsFragmentAware and ShareActivityInjector. The other two news types only appear after the three music story components.

The cause is that a flat list has nowhere to say that seven entries belong to accounts or eight to promos. Someone adding a promo interface has to work out the boundaries from the names, and ActivityInjector gives no hint at all that it is a promo type. The class comment also tells people to check a new interface against the others for clashing signatures, and the most likely clash is probably with a sibling from the same feature. Finding those siblings should be easy.

I want four small interfaces, one each for accounts, games, news and promos, which extend the existing types and declare nothing themselves. The class then implements the four groups in place of the 23 interfaces they cover. Subtyping is transitive, so anything that extends the class still has all 48 types. The groups add no method, so a concrete subclass has exactly the same set of methods to supply.

The first shape that comes to mind is to nest the groups inside BaseActivityComponent. Java rejects that: a class that implements its own member interface depends on itself, and the compiler reports cyclic inheritance. Comments between the entries would compile, but they only label the list and leave it just as long. Top-level interfaces in the same file avoid the cycle, and leaving them package-private keeps them out of reach of code in other packages. A public class may implement package-private interfaces, and a subclass in another package can still extend it without naming them.

SignInInjector shows the effect on callers. Today the class names it directly, so casting a subclass instance to it succeeds. Afterwards the class names AccountEntryGroup, which extends SignInInjector, and the same cast succeeds by way of the group. WinnersComponent behaves the same through PromoEntryGroup. The one observable difference is reflective: getInterfaces() called on BaseActivityComponent itself returns 48 entries now and would return 29, made up of 25 single interfaces and the four groups. Code that walks only the direct interfaces of this class would notice, which I think is unlikely but worth a search. instanceof and isAssignableFrom give the same answers as before.

Signature compatibility deserves some thought, because each group must now compile by itself. Two interfaces with the same method signature need compatible return types, and the class already satisfies that for all 48 together. A group could fail alone only if two of its members had unrelated return types that some interface outside the group reconciled with a narrower one. That would be a strange arrangement, and a plain compile settles the question. The new names also have to be unused in app.resources, which still has to be checked.

I am leaving the remaining entries directly on the class. Several are the only one of their kind, such as SupportInjector and WrapperInjector, and a group of one would only add a hop. The article, photo and video story types come in an Injector set and a Component set with nearly the same names, and deciding whether those form one feature or two is a separate question. Polls has just two entries, which sit side by side already.

The comments have to follow. The opening comment says that both nested entry-point interfaces are written with their full path, yet ViewModelFactoriesEntryPoint has an import and only FragmentComponentBuilderEntryPoint is spelled out. I will correct that while adding a sentence on the groups. The class comment warns about dropping an interface from the list, and that warning must now cover the groups too, since removing a type from either place breaks the cast in the same way. Its remark on ActivityInjector should speak of the file, because the name leaves the class's own list.

Compilation covers most of the risk, since a concrete subclass with a missing or conflicting method will not build. What it would not necessarily catch is an interface lost during the move. A useful test asserts, for each of the 48 types, that isAssignableFrom(BaseActivityComponent.class) is true. The 23 that move matter most, and the four news types most of all, because they are gathered from two separate parts of the list.

@@ -2,8 +2,10 @@
  * Gathers many activity-level injector, entry-point and component interfaces into one abstract
  * class, so one object can be handed out as any of them. The class adds no members. Because it is
  * abstract, it need not implement the inherited methods; a concrete subclass must supply every
- * one. MainActivityInjector has no import, so it resolves from this same package. The two nested
- * entry-point interfaces are named by their full path instead of being imported.
+ * one. MainActivityInjector has no import, so it resolves from this same package. Of the two nested
+ * entry-point interfaces, ViewModelFactoriesEntryPoint is imported and
+ * FragmentComponentBuilderEntryPoint is named by its full path. The account, game, news and promo
+ * interfaces reach the class through the package-private group interfaces declared before it.
  */
 package app.resources;
 
@@ -54,26 +56,44 @@
 import app.di.lifecycle.ViewModelFactories.ViewModelFactoriesEntryPoint;
 import wrapper.WrapperInjector;
 
+/** Account interfaces. Like the other groups, it only extends and declares no methods itself. */
+interface AccountEntryGroup extends AccountInjector, AccountSettingsInjector, AccountEntryInjector,
+    DeleteAccountInjector, UpdatePasswordInjector, SignInInjector, ForgotPasswordInjector {
+}
+
+/** Game interfaces, including the score and leaderboard ones. */
+interface GameEntryGroup extends GameActivityEntryPoint, LeaderboardActivityInjector,
+    ScoreInjector, GameInjector {
+}
+
+/** News interfaces, taken from both the news and the app.news.ui packages. */
+interface NewsEntryGroup extends NewsFragmentAware, ShareActivityInjector,
+    NewsActivityInjector, NewsGalleryActivityInjector {
+}
+
+/** Promo interfaces. Despite its general name, ActivityInjector belongs here. */
+interface PromoEntryGroup extends AnswerToWinComponent, PicToWinComponent, ScanToWinComponent,
+    ShakeToWinInjector, ActivityInjector, LoaderInjector, MechanicsInjector, WinnersComponent {
+}
+
 /**
  * Java allows two listed interfaces to declare the same method signature only if their return
  * types are compatible; otherwise this class fails to compile, so check a new interface against
- * the others before adding it. ActivityInjector here is the promos.ui type, and importing another
- * type with that simple name would clash. If an interface is dropped from this list, casting a
- * subclass instance to it throws ClassCastException unless the subclass still implements it.
+ * the others, grouped ones included, before adding it. ActivityInjector in this file is the
+ * promos.ui type, and importing another type with that simple name would clash. If an interface
+ * is dropped from this list or from a group, casting a subclass instance to it throws
+ * ClassCastException unless the subclass still implements it. A new account, game, news or promo
+ * interface goes into its group, not into this list.
  */
 public abstract class BaseActivityComponent implements MainActivityInjector,
     AboutActivityInjector,
     OssListActivityInjector, ActivityScopedInjector,
     ViewModelFactoriesEntryPoint, app.di.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    SupportInjector, AccountInjector, AccountSettingsInjector, AccountEntryInjector,
-    DeleteAccountInjector, UpdatePasswordInjector, SignInInjector, ForgotPasswordInjector,
+    SupportInjector, AccountEntryGroup,
     BookmarksActivityInjector, FilterActivityInjector, ArticleInjector, KapusoProfileInjector,
     PhotoStoryInjector, VideoStoryInjector, FeedActivityInjector, SetupInjector, ContinueWatchingEntryPoint,
-    EpisodeListEntryPoint, EpisodePlayerInjector, WatchWidgetConfigInjector, GameActivityEntryPoint, LeaderboardActivityInjector,
-    ScoreInjector, GameInjector, NewsFragmentAware, ShareActivityInjector,
+    EpisodeListEntryPoint, EpisodePlayerInjector, WatchWidgetConfigInjector,
+    GameEntryGroup, NewsEntryGroup,
     ArticleStoryComponent, PhotoStoryComponent, VideoStoryComponent,
-    NewsActivityInjector, NewsGalleryActivityInjector, WrapperInjector,
-    PollsActivityEntryPoint, ResultsActivityInjector, AnswerToWinComponent,
-    PicToWinComponent, ScanToWinComponent, ShakeToWinInjector, ActivityInjector, LoaderInjector,
-    MechanicsInjector, WinnersComponent {
+    WrapperInjector, PollsActivityEntryPoint, ResultsActivityInjector, PromoEntryGroup {
 }
